The error dialog, the full-screen error and the timeout dialog are laid out only for tall windows. The picture and gaps have fixed sizes and nothing scrolls, so in landscape, in split screen or with a large font the message gets cut off, and on the full-screen error the retry button can be squeezed away. All three views should stay fully readable in short windows, and retry should always remain reachable. A different arrangement with a smaller picture is fine there. Where everything fits in a tall window, sizes, spacing, texts and callbacks must stay as they are, and existing calls must keep compiling.

All three error views use the same vertical recipe: a fixed-size picture, a gap, a title, a 16dp gap and a message. `FullScreenError` adds another gap and the retry button below that. The picture is 124dp in `ErrorDialog`, 152dp in `FullScreenError` and 132dp in `TimeOutDialog`. None of these columns scrolls, and nothing in them reacts to the available height.

The failure follows from how `Column` measures. It measures unweighted children in order and gives each one only the height that the earlier ones have left. The picture and spacers come early and take their full size, so any shortage lands on the last children. In the dialogs the last child is the message. In `FullScreenError` it is the retry button, which is the only action that view offers.

Take `FullScreenError` in a window 360dp high. The 16dp padding leaves 328dp. The picture takes 152dp and the three spacers take 44, 16 and 44dp, which is 256dp in total, so 72dp remains for the title, the message and the button. A message that wraps to two lines of 22sp needs about 44dp at normal font scale, leaving 28dp for the title and the button together. The button is measured last, so it ends up crushed or gone.

`TimeOutDialog` fails in the same way. Suppose 200dp is left under the close button. The picture, the two 16dp spacers and one 30sp title line use 194dp. That leaves 6dp for the message, which also carries its own 24dp bottom padding, so the text the caller passes in disappears.

The smallest remedy would be `verticalScroll` on each existing column. I reject it for two reasons. On the full-screen view the retry button would start below the fold, and nothing would hint that it exists. In landscape the picture would still fill most of the visible height while the width beside it stays empty.

Instead I want one shared composable, `ErrorContent`, that measures its space with `BoxWithConstraints` and picks an arrangement. With enough height it stacks the parts as today. Below a minimum height it puts a 96dp picture beside the text. In both arrangements only the title and message scroll, while the picture and the action keep their size. The three views already repeat the same picture choice and body style, so sharing the content also avoids writing the adaptive logic three times.

The scrolling text gets `weight(1f, fill = false)`. `Column` measures unweighted children first, so the button and gaps are settled before the text receives the remainder. With `fill = false` the text takes only what it needs, so a dialog card still wraps its content and the full-screen content stays centred by the existing `Arrangement.Center`.

I place `ErrorContent` below the close button inside the existing dialog columns and do not wrap the whole card. The close button therefore never scrolls, and the height that `BoxWithConstraints` sees already excludes the button and the card padding. The caller's `modifier` stays on the outer column, so a caller that limits the card's height influences the choice too.

The two kinds of view need different limits. A stacked timeout dialog with a one-line title and three message lines needs 132 + 16 + 30 + 16 + 66 = 260dp at normal font scale, so I use 280dp for the dialogs. The full screen has larger gaps and a button. Its picture, gaps, a title line of roughly 30dp and three message lines come to about 352dp, so 420dp leaves room for the button. The comparison is strict, so a height exactly at the limit still stacks.

With these values, the 328dp full-screen case is below 420dp and goes side by side. The text column has 328dp, gives the button and a 16dp gap their space first, and lets the text scroll in the rest. The 200dp timeout case loses 24dp to the bottom padding, and 176dp is below 280dp. Beside the picture, the title and gap take 46dp, which leaves 130dp, enough for five 22sp message lines before any scrolling starts.

An unbounded height needs care. A caller may place one of these views inside a scrolling parent, or pass a scrolling modifier to a dialog. That works today, but a nested `verticalScroll` throws when it is measured with infinite height, and a weighted child would collapse there. I therefore read `constraints.hasBoundedHeight` and leave the text modifier plain when it is false. The side-by-side branch needs no such check, because an infinite `maxHeight` is never below the limit.

A large font in a tall window is covered as well. The limits are in dp, so the view may still stack when the text grows, but the text then scrolls and does not push the button out. A window that is both short and narrow leaves the text a slim column beside the picture, which I accept because all of it can still be reached by scrolling. I also keep one scroll state above the branch, so resizing across the limit does not discard the position.

Some differences between the views have to survive. `TimeOutDialog` keeps its medium 24sp title, so the title style is a parameter that defaults to the theme's title style. `FullScreenError` keeps its 44dp gaps when stacked. The 24dp below the timeout message moves from the message `Text` to the whole content, which gives the same space when stacked and keeps the margin below the text while it scrolls. The comments that describe that padding, the button's width and the absence of state have to follow.

Compose UI tests should pin both sides of each limit. In a 360dp high container the retry node should be displayed at its normal height, and a click should call `onRetry` once. A long timeout message in a short dialog should be reachable by scrolling while the close button stays visible. In a tall container the picture should measure 124, 152 and 132dp as it does now, and `FullScreenError` inside a vertically scrolling parent should compose without throwing.

@@ -1,16 +1,18 @@
 /*
  * Builds the Compose UI for error states: an error dialog, a full-screen error with a retry
  * button, a timeout dialog that fills in a message from the caller, and two slim banners for lost
- * and restored connectivity. None of these composables keeps state of its own. Every action
- * arrives as a lambda, so the caller decides when each view is shown and what closing, dismissing
- * or retrying does. The dialogs and the full-screen view choose their picture from the pet type:
- * only CAT gets the cat image, and every other value uses the default one.
+ * and restored connectivity. None of these composables keeps state of its own beyond a scroll
+ * position. Every action arrives as a lambda, so the caller decides when each view is shown and
+ * what closing, dismissing or retrying does. The dialogs and the full-screen view share their
+ * content: the picture follows the pet type, where only CAT gets the cat image and every other
+ * value uses the default one, and in short windows it moves beside the text.
  */
 package com.alnetor.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +51,131 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.alnetor.R
+
+// Below these heights the picture moves beside the text. Each one leaves room for the stacked
+// picture, the gaps, a one-line title, three message lines and, on the full screen, the button.
+private val DialogStackedMinHeight = 280.dp
+private val ScreenStackedMinHeight = 420.dp
+
+/**
+ * The picture, title, message and optional action shared by the three error views. With at least
+ * stackedMinHeight available they are stacked, with sectionSpacing around the texts. In less space
+ * a smaller picture sits beside the texts and the action. Only the texts ever scroll, so the
+ * action always keeps its full height.
+ */
+@Composable
+private fun ErrorContent(
+    type: PetType,
+    imageSize: Dp,
+    title: String,
+    message: String,
+    stackedMinHeight: Dp,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = AppTheme.typography().title,
+    sectionSpacing: Dp = 16.dp,
+    action: (@Composable () -> Unit)? = null,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The constraints are read here because the row and column scopes below hide them.
+        val sideBySide = maxHeight < stackedMinHeight
+        val boundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorImage(type = type, size = 96.dp)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ErrorTexts(
+                        title = title,
+                        titleStyle = titleStyle,
+                        message = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                    )
+                    if (action != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        action()
+                    }
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ErrorImage(type = type, size = imageSize)
+                Spacer(modifier = Modifier.height(sectionSpacing))
+                // Inside a scrolling parent the height is unbounded. Everything fits there, and
+                // neither weight nor a nested scroll would work.
+                ErrorTexts(
+                    title = title,
+                    titleStyle = titleStyle,
+                    message = message,
+                    modifier = if (boundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(sectionSpacing))
+                    action()
+                }
+            }
+        }
+    }
+}
+
+/** Only PetType.CAT maps to the cat drawable, all other values fall back to the default image. */
+@Composable
+private fun ErrorImage(type: PetType, size: Dp) {
+    Image(
+        painter = painterResource(
+            id = if (type == PetType.CAT) R.drawable.img_error_cat else R.drawable.img_error_default,
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
+
+@Composable
+private fun ErrorTexts(
+    title: String,
+    titleStyle: TextStyle,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = ThemeColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = titleStyle,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = message,
+            color = ThemeColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontFamily = FontFamily(Font(R.font.regular, FontWeight(400))),
+            ),
+        )
+    }
+}
 
 /**
  * The close button and dismissal are separate callbacks. onClose fires only from the X button,
@@ -91,48 +221,23 @@
                     tint = ThemeColors.textPrimary,
                 )
             }
-            // Only PetType.CAT maps to the cat drawable, and UNKNOWN and all other values fall
-            // back to the default image. It is 124dp here, against 152dp in FullScreenError and
-            // 132dp in TimeOutDialog.
-            Image(
-                painter = painterResource(
-                    id = if (type == PetType.CAT) R.drawable.img_error_cat else R.drawable.img_error_default,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(124.dp),
+            // The stacked picture is 124dp here, against 152dp in FullScreenError and 132dp in
+            // TimeOutDialog.
+            ErrorContent(
+                type = type,
+                imageSize = 124.dp,
+                title = stringResource(R.string.error_title),
+                message = stringResource(R.string.error_message),
+                stackedMinHeight = DialogStackedMinHeight,
             )
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
-            Text(
-                text = stringResource(R.string.error_title),
-                color = ThemeColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography().title,
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
-            // The body style is built inline with the bundled regular font at weight 400, 16sp on
-            // a 22sp line. The same style is repeated in the other dialog and in FullScreenError.
-            Text(
-                text = stringResource(R.string.error_message),
-                color = ThemeColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    fontFamily = FontFamily(Font(R.font.regular, FontWeight(400))),
-                ),
-            )
         }
     }
 }
 
 /**
  * Unlike the dialogs, this fills its parent and centers its content vertically. Its only action is
- * onRetry, and there is no close button, so leaving the screen is up to the caller.
+ * onRetry, and there is no close button, so leaving the screen is up to the caller. When space is
+ * short the text scrolls and the retry button stays in view.
  */
 @Composable
 fun FullScreenError(
@@ -149,53 +254,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Image(
-            painter = painterResource(
-                id = if (type == PetType.CAT) R.drawable.img_error_cat else R.drawable.img_error_default,
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(152.dp),
-        )
-        Spacer(
-            modifier = Modifier.height(44.dp),
-        )
-        Text(
-            text = stringResource(R.string.error_title),
-            color = ThemeColors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography().title,
-        )
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
-        Text(
-            text = stringResource(R.string.error_message),
-            color = ThemeColors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                fontFamily = FontFamily(Font(R.font.regular, FontWeight(400))),
-            ),
-        )
-        Spacer(
-            modifier = Modifier.height(44.dp),
-        )
-        // The retry button spans the full width inside the 16dp screen padding and passes onRetry
-        // straight through, so a caller relying on the no-op default gets a button that does
-        // nothing.
-        filledActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.error_retry),
-            onClick = onRetry,
-        )
+        ErrorContent(
+            type = type,
+            imageSize = 152.dp,
+            title = stringResource(R.string.error_title),
+            message = stringResource(R.string.error_message),
+            stackedMinHeight = ScreenStackedMinHeight,
+            sectionSpacing = 44.dp,
+        ) {
+            // The retry button spans the full width inside the 16dp screen padding, or the width
+            // beside the picture in a short window. It passes onRetry straight through, so a
+            // caller relying on the no-op default gets a button that does nothing.
+            filledActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.error_retry),
+                onClick = onRetry,
+            )
+        }
     }
 }
 
 /**
  * This has the same structure as ErrorDialog, but the column padding is a uniform 16dp. The extra
- * bottom space comes from the message Text's own 24dp bottom padding instead.
+ * bottom space comes from a 24dp bottom padding on the content instead, which stays in place while
+ * the text scrolls.
  */
 @Composable
 fun TimeOutDialog(
@@ -227,44 +309,22 @@
                     tint = ThemeColors.textPrimary,
                 )
             }
-            Image(
-                painter = painterResource(
-                    id = if (type == PetType.CAT) R.drawable.img_error_cat else R.drawable.img_error_default,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(132.dp),
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
-            // The title uses an inline medium-font style (weight 500, 24sp on a 30sp line) rather
-            // than the theme's title style used by the other two error views.
-            Text(
-                text = stringResource(R.string.timeout_title),
-                color = ThemeColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
+            ErrorContent(
+                type = type,
+                imageSize = 132.dp,
+                title = stringResource(R.string.timeout_title),
+                // The title uses an inline medium-font style (weight 500, 24sp on a 30sp line)
+                // rather than the theme's title style used by the other two error views.
+                titleStyle = TextStyle(
                     fontSize = 24.sp,
                     lineHeight = 30.sp,
                     fontFamily = FontFamily(Font(R.font.medium, FontWeight(500))),
                 ),
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
-            // message is passed as the single format argument of timeout_message. With the empty
-            // default, the placeholder is filled with an empty string.
-            Text(
-                text = stringResource(id = R.string.timeout_message, message),
-                color = ThemeColors.textSecondary,
-                textAlign = TextAlign.Center,
+                // message is passed as the single format argument of timeout_message. With the
+                // empty default, the placeholder is filled with an empty string.
+                message = stringResource(id = R.string.timeout_message, message),
+                stackedMinHeight = DialogStackedMinHeight,
                 modifier = Modifier.padding(bottom = 24.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    fontFamily = FontFamily(Font(R.font.regular, FontWeight(400))),
-                ),
             )
         }
     }
